On the change delivery date screen for ultimate unpause, the day, window and button labels only appear once the dialog title has been resolved. If the title lookup fails or yields nothing, the screen gets no texts at all, not even on the back button, although those labels do not depend on the title.

The labels should be set whether or not a title is available. Without one, the existing day heading should stand in as the dialog title, so no new translation is needed. A failed lookup must still be reported as an error, after the texts. A successful lookup must behave as it does now.

The whole SetTexts intent is built inside the `map` that follows `toObservable()`, so it exists only if the use case produces a title. Only one of its five arguments needs that title, namely `titleMapper.apply(title)`. The other four are plain `stringProvider.getString` calls on fixed keys. The existing comment states the consequence: if the use case emits nothing, no texts are set, and if it fails, the only outcome is the Error intent. One unavailable value therefore takes four available ones down with it, including the label of the button that lets the user go back.

I want the two outcomes without a title to produce a complete SetTexts as well. The simplest way is to move the construction into a helper that takes a title, and to call it from the success path and from a fallback path. `switchIfEmpty` covers the case with no title, and `onErrorResumeNext` covers the failure. The alternative is to emit the labels immediately with a provisional title and to send a second SetTexts when the real one arrives. That would make the heading change in front of the user on every successful load, and it would double the intents in the normal case, so I reject it.

SetTexts takes all five texts together, so the fallback needs some title. A dedicated localisation key would read best, but this class cannot guarantee that such a key has translations. The key `ultimate.unpause.change.delivery.date.days.title` is already used here, and its text fits a dialog about picking a delivery day. The cost is that the same text appears twice on a degraded screen, which is better than a screen with blank labels. Because the key now has two uses, it becomes a private constant in the companion object. The helper takes the title as a `String`, which is probably what `titleMapper.apply` returns, since the title sits beside four localised strings. The compiler will confirm that.

The failure must not be swallowed. I emit the fallback texts first and then the intent from `getErrorHandler(throwable)`, both as ordinary items. Ending the stream with the original throwable after the texts would also work in principle, but an `observeOn` further down, with its default settings, may let an error overtake items that are still queued, and the texts could then be lost. With two items the order is fixed. What has to be checked is whether the base class does anything with a raw error besides calling `getErrorHandler`, because it no longer receives one for a failed title lookup.

Take a lookup that fails with an `IOException`. At present the result is a single `Error` holding that exception, and no SetTexts. With the new code the result is a SetTexts whose `title` and `days` both hold the day heading and whose other labels are filled, followed by `Error` with the same exception. For a lookup that completes empty, the present result is nothing, while the new result is that same fallback SetTexts and no Error. A lookup that yields a title gives one SetTexts with the mapped title in both versions.

Some edges remain. An exception from `titleMapper.apply` is thrown inside `map`, so it also leads to the fallback texts plus Error, which is reasonable because the title is equally unavailable. If `getString` itself throws, the fallback throws too, and the error leaves the stream with both exceptions combined. If the use case could emit a title and fail afterwards, the fallback would replace the good title. It is probably a single-value source, but that is worth checking.

Tests should pin down three outcomes: success gives exactly one SetTexts with the mapped title, an empty result gives exactly one SetTexts with the day heading as title, and a failure gives that SetTexts followed by Error carrying the original throwable, in that order. The view model holds `SetTextsMiddleware` as a property and needs no change for this. How the screen treats an Error that arrives just after its texts still has to be checked, since until now a failed lookup delivered the Error alone.

@@ -2,7 +2,8 @@
  * Builds the screen's texts when LoadInitialData arrives. The dialog title comes from a use case
  * keyed by subscription and delivery date, and is then passed through the title mapper. The day,
  * window and button labels come from fixed localisation keys through StringProvider. Everything is
- * emitted together as one SetTexts intent.
+ * emitted together as one SetTexts intent. When no title can be resolved, the labels are still set
+ * and the day heading stands in for the dialog title.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -36,30 +37,45 @@
 
     /**
      * The state argument is not read. The texts depend only on the intent's subscriptionId and
-     * deliveryDateId.
+     * deliveryDateId. Only the title needs the use case, so the labels are set even when it yields
+     * no title.
      */
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
         // The use case result is converted with toObservable, so a SetTexts intent is emitted for
-        // each title it produces. If it emits none, no texts are set, and a failure goes to
-        // getErrorHandler's Error intent.
+        // each title it produces. If it emits none, the fallback texts are set. If it fails, the
+        // fallback texts are set first and getErrorHandler's Error intent follows.
         return getDialogTitleForUltimateUnpauseUseCase.get(
             GetDialogTitleForUltimateUnpauseUseCase.Params(
                 subscriptionId = intent.subscriptionId,
                 deliveryDateId = intent.deliveryDateId
             )
-        ).toObservable().map { title ->
-            UltimateUnpauseChangeDeliveryDateIntents.SetTexts(
-                title = titleMapper.apply(title),
-                days = stringProvider.getString("ultimate.unpause.change.delivery.date.days.title"),
-                windows = stringProvider.getString("ultimate.unpause.change.delivery.date.windows.title"),
-                backButton = stringProvider.getString("ultimate.unpause.change.delivery.date.back.button.text"),
-                orderButton = stringProvider.getString("ultimate.unpause.change.delivery.date.order.button.text")
-            )
-        }
+        ).toObservable()
+            .map { title -> createTexts(titleMapper.apply(title)) }
+            .switchIfEmpty(Observable.fromCallable { createFallbackTexts() })
+            .onErrorResumeNext { throwable ->
+                Observable.just(createFallbackTexts(), getErrorHandler(throwable))
+            }
     }
 
-    companion object
+    private fun createTexts(title: String): UltimateUnpauseChangeDeliveryDateIntents =
+        UltimateUnpauseChangeDeliveryDateIntents.SetTexts(
+            title = title,
+            days = stringProvider.getString(DAYS_TITLE_KEY),
+            windows = stringProvider.getString("ultimate.unpause.change.delivery.date.windows.title"),
+            backButton = stringProvider.getString("ultimate.unpause.change.delivery.date.back.button.text"),
+            orderButton = stringProvider.getString("ultimate.unpause.change.delivery.date.order.button.text")
+        )
+
+    /**
+     * The texts for a screen without a resolved title. The day heading doubles as the dialog title.
+     */
+    private fun createFallbackTexts(): UltimateUnpauseChangeDeliveryDateIntents =
+        createTexts(title = stringProvider.getString(DAYS_TITLE_KEY))
+
+    companion object {
+        private const val DAYS_TITLE_KEY = "ultimate.unpause.change.delivery.date.days.title"
+    }
 }
